The battle tests cover the main Dark Ball path, but several behaviours described at the top of the file are never checked. A refused Poké Ball could still be consumed, thrown or broadcast, or could strip the guards, and the test would still pass. Nothing checks that a second Dark Ball used in the same battle keeps the first snapshot. Nothing checks that other balls leave the target guarded, or that a Dark Ball only opens the Pokémon it actually hits. A successful capture could also quietly put the guards back. These cases should be pinned down so regressions in the listeners show up.

The file drives the mod's listeners by posting Pixelmon events and then checking the target entity. In guardTheTarget the entity becomes a legendary boss with an owner and the uncatchable flag. assertGuarded checks all three values together, either as set or as cleared. The class comment promises several rules: a Dark Ball used in battle or hitting the target clears the guards, a failed capture restores them from the first snapshot, a successful one faints the target, only the Dark Ball may be picked or thrown in battle, and turning special capture off makes every listener inert.

Several of these promises are only half tested. In battlesAllowOnlyTheDarkBall, the refusal of a Poké Ball is checked only through isCanceled on the UseBattleItemEvent. Suppose a listener cancels the event but has already thrown the ball, broadcast a SetPokeBallIdPacket or taken a snapshot and cleared the guards. The test would still be green. The Dark Ball path checks the count drop from 5 to 4, the spawned entity and the packet, so the refusal path deserves the same treatment. A refused ball should leave pokeBalls at 5, the level's entity list empty, the battle's broadcast packets empty, and the target fully guarded. All of those can be read with calls the file already makes.

The "first snapshot" rule is exercised only through PokeBallImpactEvent, in the wild-Pokémon test. The in-battle route through UseBattleItemEvent probably snapshots in the same listener or a sibling one. Nothing proves that a second Dark Ball used in the same battle, after the first has cleared the guards, does not replace the snapshot with the cleared state. A player who throws two Dark Balls in a row and fails the second would then get a target that stays open forever. That is the in-battle version of the exact bug the wild test guards against, so it needs its own case.

The helper stands in the way of that case. useDarkBall casts level.getEntities().getAll().get(0), and its comment says the spawned ball is the level's only entity. Called twice, it would hand back the first ball both times. I change it to read the last entry of the entity list. For every existing caller this gives the same object, because those tests spawn exactly one ball and index 0 equals size minus 1. For a second call it gives the newly spawned ball. I also fix the comment, which would otherwise be false. Another option is to pass an index into the helper, but the tests never want anything except the newest ball, so reading the last entry keeps call sites unchanged.

With that in place, the new in-battle test uses a Dark Ball twice. It checks that the level holds two balls in the order they were thrown, that the second is paired with the target and linked to the battle, and that a second packet carries the second ball's id. It checks that darkBalls drops to 3 and that the guards are still cleared. A FailedCapture on the second ball must then restore the legendary tier, the owner and the uncatchable flag, and must not mark the participant fainted. Under the current helper the second call would return the first ball, and the packet-id assertion at index 1 would compare against the wrong entity. Under the new helper, the first call returns index 0 of a one-element list and the second returns index 1 of a two-element list.

A related gap is the successful capture. aDarkBallInBattleIsThrownByTheModAndItsCatchFaintsTheTarget checks health 0, faintedAtEndOfTurn, wait and onBattlefield. It does not say what happens to the guards afterwards. The class comment ties restoration only to a failed capture. If the success listener also restored from the snapshot, the caught Pokémon's entity would get the legendary tier, the old owner and the uncatchable flag back in the same turn it is fainted. That contradicts the documented split between failure and success. I add assertGuarded(false) after the success. I also check that the Dark Ball count stays at 4, so the success handler does not consume anything further.

The impact listener is only ever fed Dark Balls in the special-capture-on tests. The rule "a Dark Ball … hitting the target clears those three guards" implies other balls do not. Nothing checks that, and a listener that forgot to compare getBallType against DARK_BALL would strip the guards on every Poké Ball impact. The new test builds a Poké Ball thrown at the target with no linked battle, and another linked to the battle. It posts an impact for each and expects the target to stay guarded. The EmptyPokeBallEntity constructor does not add the ball to the level; the special-capture-off test already relies on that when it asserts an empty entity list after constructing one. So these balls do not disturb anything else.

In the same test I post a SuccessfulCapture with POKE_BALL and the battle-linked ball. I expect faintedAtEndOfTurn to stay false, because the fainting is documented as the outcome of a Dark Ball capture. I deliberately do not assert on wild's health. The starting health is not something the file pins down, and asserting a number I cannot derive from these lines would be guesswork.

The last gap is which Pokémon the impact listener opens. Every existing case hits the same entity that guardTheTarget prepared. A listener that cleared the battle target, or some cached entity, instead of the entity named in PokeBallImpactEvent would pass. The new test builds a second PixelmonEntity from its own Pokemon and Species, guards it the same way with LEGENDARY, owner and the uncatchable flag, and throws a wild Dark Ball at it. The bystander must come out with NOT_BOSS, a null owner and catchable. The original target must stay guarded. A FailedCapture naming the bystander's Pokemon and ball must then restore the bystander's three values and still leave the target untouched. That test also uses assertNull, which the file already imports.

I considered adding a case that turns special capture off halfway through a throw. The class comment says every listener is inert in that mode, so a FailedCapture after toggling off would leave the guards cleared. But it rests on how the toggle interacts with a snapshot already taken, which the file does not describe. I leave it out rather than guess. I also leave other bag sections alone, since only POKEBALLS appears here.

Everything stays within calls the file already makes. The new tests use the EmptyPokeBallEntity constructor, PokeBallImpactEvent, CaptureEvent.FailedCapture and SuccessfulCapture, the getBroadcastPackets list, SetPokeBallIdPacket.getId, the entity setters and getters from guardTheTarget and assertGuarded, and the PixelmonEntity, Pokemon and Species constructors. No new import is needed. assertSame, assertEquals, assertFalse, assertTrue and assertNull are all already imported.

The class comment should mention the newly pinned guarantees so a reader knows they are intentional. That means a refused ball is neither consumed nor thrown, only a Dark Ball opens a Pokémon and only the one it hits, and a successful capture does not restore the guards. The existing sentences stay true, so I only extend them.

No existing assertion is dropped or loosened. The refusal checks come after the existing isCanceled checks, and the success check comes after the existing faint checks. The helper still asserts that its UseBattleItemEvent is canceled before reading the ball. Existing tests behave exactly as before because each spawns a single ball.

@@ -3,8 +3,9 @@
  * legendary boss with an owner and the uncatchable flag. A Dark Ball used in battle, or hitting
  * the target, clears those three guards; a failed capture puts them back from the first snapshot
  * taken, and a successful one faints the target. Only the Dark Ball may be picked from the bag or
- * thrown in battle. When special capture is toggled off, every listener leaves events and the
- * target untouched.
+ * thrown in battle. A refused ball is neither consumed nor thrown, only a Dark Ball opens a
+ * Pokémon and only the one it hits, and a successful capture does not put the guards back. When
+ * special capture is toggled off, every listener leaves events and the target untouched.
  */
 package belredor;
 
@@ -81,12 +82,13 @@
     }
 
     /**
-     * The event is canceled because the mod throws the ball itself. The spawned ball is the
-     * level's only entity, so it is read from index 0.
+     * The event is canceled because the mod throws the ball itself. Each use spawns a new ball at
+     * the end of the level's entity list, so the newest ball is read from the last index.
      */
     private EmptyPokeBallEntity useDarkBall() {
         assertTrue(post(new UseBattleItemEvent(user, darkBalls, target)).isCanceled());
-        return (EmptyPokeBallEntity) level.getEntities().getAll().get(0);
+        int last = level.getEntities().getAll().size() - 1;
+        return (EmptyPokeBallEntity) level.getEntities().getAll().get(last);
     }
 
     @Test
@@ -105,6 +107,13 @@
         assertTrue(post(new ThrowPokeballEvent(POKE_BALL, true)).isCanceled());
         assertFalse(post(new ThrowPokeballEvent(DARK_BALL, true)).isCanceled());
         assertFalse(post(new ThrowPokeballEvent(POKE_BALL, false)).isCanceled());
+
+        // The refused Poké Ball was neither consumed nor thrown, no packet went out, and the
+        // target kept all three guards.
+        assertEquals(5, pokeBalls.getCount());
+        assertEquals(List.of(), level.getEntities().getAll());
+        assertEquals(0, battle.getBroadcastPackets().size());
+        assertGuarded(true);
     }
 
     @Test
@@ -128,6 +137,10 @@
         assertTrue(target.faintedAtEndOfTurn);
         assertFalse(target.wait);
         assertFalse(target.onBattlefield);
+
+        // Only a failure restores the guards, and the success consumes nothing more.
+        assertGuarded(false);
+        assertEquals(4, darkBalls.getCount());
     }
 
     @Test
@@ -136,6 +149,27 @@
         // A failure restores all three guards, and the target is not fainted.
         post(new CaptureEvent.FailedCapture(DARK_BALL, wild, ball));
 
+        assertGuarded(true);
+        assertFalse(target.faintedAtEndOfTurn);
+    }
+
+    @Test
+    void aSecondDarkBallInBattleKeepsTheFirstSnapshot() {
+        EmptyPokeBallEntity first = useDarkBall();
+        // The second use finds the guards already cleared. It still throws and consumes a ball.
+        EmptyPokeBallEntity second = useDarkBall();
+        assertEquals(2, level.getEntities().getAll().size());
+        assertSame(first, level.getEntities().getAll().get(0));
+        assertSame(second, level.getEntities().getAll().get(1));
+        assertSame(entity, second.getPairedEntity());
+        assertSame(battle, second.getLinkedBattle());
+        assertEquals(2, battle.getBroadcastPackets().size());
+        assertEquals(second.getId(), ((SetPokeBallIdPacket) battle.getBroadcastPackets().get(1)).getId());
+        assertEquals(3, darkBalls.getCount());
+        assertGuarded(false);
+
+        // If the second use had taken a new snapshot, the failure would restore the cleared state.
+        post(new CaptureEvent.FailedCapture(DARK_BALL, wild, second));
         assertGuarded(true);
         assertFalse(target.faintedAtEndOfTurn);
     }
@@ -152,6 +186,44 @@
         // snapshot is kept.
         post(new PokeBallImpactEvent(thrown, entity));
         post(new CaptureEvent.FailedCapture(DARK_BALL, wild, thrown));
+        assertGuarded(true);
+    }
+
+    @Test
+    void otherBallsHittingTheTargetLeaveItGuarded() {
+        // Neither a wild throw nor a battle-linked one opens the target with a Poké Ball.
+        post(new PokeBallImpactEvent(new EmptyPokeBallEntity(level, player, entity, POKE_BALL, null), entity));
+        assertGuarded(true);
+        EmptyPokeBallEntity inBattle = new EmptyPokeBallEntity(level, player, entity, POKE_BALL, battle);
+        post(new PokeBallImpactEvent(inBattle, entity));
+        assertGuarded(true);
+
+        // Only a Dark Ball catch faints the target.
+        post(new CaptureEvent.SuccessfulCapture(POKE_BALL, wild, inBattle, player));
+        assertFalse(target.faintedAtEndOfTurn);
+        assertGuarded(true);
+    }
+
+    @Test
+    void aDarkBallOpensOnlyThePokemonItHits() {
+        Pokemon otherWild = new Pokemon(new Species("wisp", 45, 1.0));
+        PixelmonEntity bystander = new PixelmonEntity(otherWild);
+        bystander.setBossTier(LEGENDARY);
+        bystander.setOwnerUUID(owner);
+        bystander.setUncatchable(true);
+
+        EmptyPokeBallEntity thrown = new EmptyPokeBallEntity(level, player, bystander, DARK_BALL, null);
+        post(new PokeBallImpactEvent(thrown, bystander));
+        assertSame(BossTierRegistry.NOT_BOSS, bystander.getBossTier());
+        assertNull(bystander.getOwnerUUID());
+        assertFalse(bystander.isUncatchable());
+        assertGuarded(true);
+
+        // The failure restores the Pokémon that was hit, and the target is still untouched.
+        post(new CaptureEvent.FailedCapture(DARK_BALL, otherWild, thrown));
+        assertSame(LEGENDARY, bystander.getBossTier());
+        assertEquals(owner, bystander.getOwnerUUID());
+        assertTrue(bystander.isUncatchable());
         assertGuarded(true);
     }
 
